The delayed attachment of the action view fails silently. When no action view is available, or its layout params cannot be bottom-aligned, nothing records it, so a missing or misplaced action button on this card cannot be diagnosed. This should be logged.

`scheduleActionView` posts a `SafeRunnable` with a 100 ms delay. The runnable clears the old action view and fetches a new one via `getActionView()`. It only attaches a view when the result is non-null. Even then, it adds the `ALIGN_PARENT_BOTTOM` rule only when the view's layout params are `RelativeLayout.LayoutParams`.

Both fallbacks are silent:
- A null action view means the card simply shows no action button.
- Params of another type mean the view is added to `contentLayout` without bottom alignment and lands at its default position.

Since this runs from both `layoutSideCard` and `layoutBottomCard`, a broken button in either orientation leaves no trace.

I want the diagnostics inside the runnable itself, because that is the only place where the outcome is known. Logging in the two layout methods would only say that something was scheduled, not what happened 100 ms later. The file has no logger yet, and it already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the least invasive choice.

The logging is split into three cases:
- **Null action view:** a warning carrying the `landscape` and `rewardType` fields, so it is clear which card variant had nothing to show.
- **Wrong params type:** a warning that includes the params object itself, which prints as "null" if the view has none.
- **Success:** a debug line with the generated id and whether the bottom rule was applied, tracked with a local `bottomAligned` flag.

Nothing about what gets added, or in what order, changes. `addView` is still called exactly when it was before, and the rule is applied under the same condition.

Two examples show the change:
- `getActionView()` returns null in landscape with `rewardType` 1. Today nothing happens and nothing is logged. Afterwards a warning reports "landscape=true, rewardType=1".
- `getActionView()` returns a view whose params are plain `ViewGroup.LayoutParams`. Today it is added unaligned without comment. Afterwards a warning names the params, and the debug line reports "bottomAligned=false".

A test would check that each branch emits exactly its own message, and that `contentLayout` receives the view in both non-null branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import strings.decode.StringDecoder2;
 
 public class ActionAdView extends BaseCardView {
+
+    private static final String TAG = "ActionAdView";
 
     public ActionAdView(Context context) {
         super(context);
@@ -75,11 +78,21 @@
 
                 if (actionView != null) {
                     actionView.setId(IdUtils.generateId());
+                    boolean bottomAligned = false;
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         int property = RelativeLayout.ALIGN_PARENT_BOTTOM;
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(property);
+                        bottomAligned = true;
+                    } else {
+                        Log.w(TAG, "action view layout params are not RelativeLayout.LayoutParams: "
+                                + actionView.getLayoutParams());
                     }
                     contentLayout.addView(actionView);
+                    Log.d(TAG, "action view attached, id=" + actionView.getId()
+                            + ", bottomAligned=" + bottomAligned);
+                } else {
+                    Log.w(TAG, "no action view available after delay, landscape=" + landscape
+                            + ", rewardType=" + rewardType);
                 }
             }
         }, 100);
